Friends who have not set a profile picture all look alike in the friends list. Their rows still ask the server for an avatar, using an address with no picture path on the end, and at best show the same default image. Where a friend has no picture, show a round placeholder bearing the first letter or character of the name, in a colour that stays the same for that name, and make no avatar request for that row. Friends with neither picture nor name should keep the default image, and rows with a picture should load as they do now.

The avatar step at the end of populateDataForRow always calls displayImage with a fixed server prefix joined to whatever getDisplayHeadpic returns. The comment above it says that the loading, empty and failed states show picture_default. For the empty state that is not what the code can do. The loader decides whether an address is empty by looking at the whole string, and the whole string always contains the prefix, so it is never empty. A friend without a picture takes the same path as a friend with one.

Two inputs make this concrete. If getDisplayHeadpic returns an empty string, the loader is asked to fetch the bare prefix, which is the root of the server and not an image. If it returns null, Java concatenation turns it into text and the loader is asked for the prefix followed by the word null. In both cases the row probably ends on the failure image after a pointless round trip. What the server answers I cannot tell from here, but neither address names a picture.

Stopping the request alone would be a small gain, because every such row would still carry the same image. The list is there to help someone find a friend, and the avatar is the part of the row the eye goes to first. The row already has the name in hand, so the initial of that name is the natural thing to draw. It needs no new data from the server and no change to ContactItemInterface. MessageFriendActivity and MessageMyDutyFriendActivity both build this adapter with the same three constructor arguments, so both lists gain the placeholder without being touched.

The decision belongs just before the displayImage call. If the path is null or only whitespace, the row gets its placeholder and the method returns; otherwise the existing call runs exactly as it stands, with the same prefix, view and options. The name, company and badge are handled earlier in the method, so an early return there skips only the avatar load. The comment has to change too, since the empty state no longer belongs to the loader.

I consider handing the loader a null address and letting its own empty-address image appear. That would cure the wasted request, but the image is fixed when the options are built in the constructor, and here it has to differ from row to row. Building a fresh DisplayImageOptions for each row would be a roundabout way to set one drawable on one ImageView. Setting the drawable directly is plainer and leaves the shared options alone.

Skipping displayImage has one trap. Row views in a list like this are probably recycled, so the same ImageView may have been bound a moment ago to a friend with a picture whose download is still running. Today the next displayImage call on that view supersedes the earlier task. Once a row no longer makes that call, the old download could finish late and paint a stranger's face over the initial. So the placeholder path calls cancelDisplayTask on the view before anything else, including when it falls back to picture_default. In the other direction nothing extra is needed, because a row with a picture still goes through displayImage and replaces whatever was there.

For the drawing itself I prefer a small drawable to a bitmap made for each row. A bitmap would allocate a block of pixels on every bind while the user scrolls; a drawable holds a string and two paints. ShapeDrawable with an OvalShape already takes care of the filled circle, alpha, colour filters and opacity, so the subclass only has to add the text in draw. A round shape also sits well with the RoundedBitmapDisplayer(180) that the options apply to loaded pictures.

Size needs some care. If the headpic view measures itself from its content, a drawable with no size of its own would shrink the row. I therefore take the shorter side of picture_default once in the constructor and give the placeholder that width and height. If the resource reports no intrinsic size, the value is not positive and ImageView stretches the drawable over its own area, which is still a sensible result. The text size is half the height of the bounds: with bounds of 96 by 96 the letter is set at 48, and the baseline is worked out from the ascent and descent so that it sits in the vertical middle.

The initial comes from the trimmed name, so a leading space does not produce an empty circle. I read it with codePointAt and not charAt, because a name may begin with an emoji or a rare Chinese character stored as two chars, and half of such a pair draws as a broken glyph. Character.toUpperCase on the code point makes anna and Anna show the same A and leaves a Chinese character as it is. If the name is blank or null there is nothing to draw, and the row keeps picture_default.

The colour must not flicker between binds, so it cannot depend on position or on chance. I derive it from the hash of the trimmed name, with the sign bit masked off so that the remainder can never be a negative index, over a palette of six. For Anna the hash is 2045632, the remainder by six is 4, and the fifth colour, a light blue, is used every time. Two friends can share a colour, which is fine, as the letter and the name beside it still tell them apart.

Put side by side, a friend called Anna with an empty path goes from a request for the bare prefix to a blue circle with a white A and no request at all. A friend called 张伟 with a null path goes from a request ending in null to a circle with 张. A friend whose path is a.jpg is requested as the prefix followed by a.jpg both before and after.

A test should bind an item with an empty path and one with a null path and check that the loader is not asked for anything and that the view holds the placeholder. It should bind a blank name with a blank path and expect picture_default. The recycling case deserves its own check: bind a view to a friend with a picture, rebind it to one without before the load completes, and confirm that the late result never appears. Last, binding the same name twice at different positions should give the same colour.

@@ -3,12 +3,20 @@
  * and items to the superclass, then configures the image loader. populateDataForRow fills one
  * row's info container from a ContactItemInterface: name, company, verified badge and avatar.
  * Avatars load through the Universal Image Loader singleton with rounded, disk-cached display
- * options.
+ * options. A friend without a picture gets a coloured circle with the initial of the name, drawn
+ * locally and without a request.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,11 @@
 public class MessageFriendsAdapter extends ContactListAdapter {
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Circle colours for friends without a picture; the name decides which one is used. */
+	private static final int[] INITIAL_COLORS = { 0xFFE57373, 0xFFFFB74D,
+			0xFF81C784, 0xFF4DB6AC, 0xFF64B5F6, 0xFF9575CD };
+	/** Shorter side of picture_default in pixels, so that both placeholders take similar room. */
+	private final int initialSide;
 
 	/**
 	 * super runs first, then the loader is configured, and only then is the singleton fetched for
@@ -50,11 +63,16 @@
 				.displayer(new RoundedBitmapDisplayer(180))
 				.bitmapConfig(Bitmap.Config.ALPHA_8).build();
 		imageLoader = ImageLoader.getInstance();
+		Drawable defaultPicture = _context.getResources().getDrawable(
+				R.drawable.picture_default);
+		initialSide = Math.min(defaultPicture.getIntrinsicWidth(),
+				defaultPicture.getIntrinsicHeight());
 	}
 
 	/**
 	 * Finds the child views inside infoRowContainer on every call, with no holder, so each bind
-	 * performs five findViewById lookups.
+	 * performs five findViewById lookups. The avatar is requested only when the item has a picture
+	 * path; otherwise the row shows the initial of the name.
 	 */
 	@Override
 	public void populateDataForRow(View parentView, ContactItemInterface item,
@@ -75,8 +93,13 @@
 		}else {
 			iv_readname_v.setVisibility(View.GONE);
 		}
-		// The avatar path is appended to a fixed server prefix; loading, empty and failed states
-		// show picture_default.
+		// With the prefix in front the address is never empty, so a missing path is caught here.
+		if (isBlank(item.getDisplayHeadpic())) {
+			showInitial(headpic, item.getDisplayInfo());
+			return;
+		}
+		// The avatar path is appended to a fixed server prefix; loading and failed states show
+		// picture_default.
 		imageLoader.displayImage("http://www.app-server.example/"
 				+ item.getDisplayHeadpic(), headpic, options);
 	}
@@ -109,4 +132,53 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the initial of the name, or picture_default when there is no name. A load still running
+	 * for a recycled view is cancelled first, so it cannot paint over the placeholder later.
+	 */
+	private void showInitial(ImageView headpic, String name) {
+		imageLoader.cancelDisplayTask(headpic);
+		if (isBlank(name)) {
+			headpic.setImageResource(R.drawable.picture_default);
+			return;
+		}
+		String trimmed = name.trim();
+		// A code point, because the first character may take two chars.
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		int color = INITIAL_COLORS[(trimmed.hashCode() & 0x7FFFFFFF)
+				% INITIAL_COLORS.length];
+		headpic.setImageDrawable(new InitialDrawable(
+				new String(Character.toChars(first)), color, initialSide));
+	}
+
+	/** A filled circle with one white character in the middle. */
+	private static class InitialDrawable extends ShapeDrawable {
+		private final String initial;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int color, int side) {
+			super(new OvalShape());
+			this.initial = initial;
+			getPaint().setColor(color);
+			setIntrinsicWidth(side);
+			setIntrinsicHeight(side);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setTextSize(bounds.height() / 2f);
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+	}
 }
